On the schedule vacation screen, one tap on the reset label in the toolbar immediately clears the vacation, with no question asked. A stray tap can therefore cost the user a planned range, which then has to be entered again. The screen should ask for confirmation first, and declining should leave the vacation and the dates on screen untouched. Confirming should reset exactly as it does today.

The reset label is `filterTextView` in the toolbar, and `initViews` gives it `this` as its click listener, exactly like the two date labels and `btnSetVacation`. A tap therefore goes straight to `onClick`. For reset, the header comment says that this calls `clearVacationDetails` and puts today back in the labels. The date labels only open pickers, and the set button sends a range that the user has chosen or that was loaded from the server. Reset is the one control here that discards something, so it is the one that deserves a question first.

I want the question to sit between the tap and the existing handling. The label gets its own listener, which calls a new `confirmReset`, and the positive button of that dialog calls `onClick(binding.toolbarLayout.filterTextView)`. Passing the same view matters, because `onClick` then receives what a direct tap gives it today and the clearing logic needs no second version. Moving that logic into its own function would also work, but it would rearrange the network handling for no change in behaviour. Asking inside `onClick` itself would need a flag to tell the first tap from the confirmed one.

Take a saved range of 10 to 14 March and an accidental tap on the label. At present the tap runs the reset at once, and when the device is online the clear request goes out. With the dialog, the same tap only shows the question. Choosing cancel, pressing back or tapping outside runs no code of ours, so the range and both labels stay as they are. If the user taps the label and then the positive button, `onClick` runs once with the label as its argument, so the outcome matches a single tap today.

The offline case changes slightly in order. The header says each network path asks `ConnectionManager` first, so an offline user now answers the question before seeing the no-connection snack bar. I accept that, because checking earlier would duplicate the test. I also ask when no date has been picked, since the placeholder dates in the labels do not prove that the server holds no range. If the activity is recreated while the dialog is open, the question disappears and nothing is sent, which is the safe result.

For the dialog I use the platform `AlertDialog`, which needs one import, with `R.string.schedule_vacation` as the title, `R.string.reset` on the positive button and the platform's own cancel text. The message is a literal, so it still has to move to the string resources if the screen is translated. The header comment must mention the confirmation, or it would describe the reset wrongly. A UI test should pin down that a tap alone never calls `clearVacationDetails`, that cancelling keeps both labels, and that confirming calls it exactly once when online.

@@ -3,12 +3,13 @@
  * new or cleared ranges back. On create, both date labels show today, and the view model's
  * vacation-detail stream fills the labels and stores the range in SharedPreference when one comes
  * back. The date pickers set startDate and endDate. The set-vacation button checks their order
- * before calling addVacationDetails, while the reset label calls clearVacationDetails and puts
- * today back in the labels. Each of the three network paths first asks ConnectionManager whether
- * the device is online and shows a snack bar if not.
+ * before calling addVacationDetails, while the reset label asks for confirmation, then calls
+ * clearVacationDetails and puts today back in the labels. Each of the three network paths first
+ * asks ConnectionManager whether the device is online and shows a snack bar if not.
  */
 package com.app.gyandiarycustomer.profile.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +67,8 @@
         binding.toolbarLayout.titleTextView.text = getString(R.string.schedule_vacation)
         binding.toolbarLayout.filterTextView.text = getString(R.string.reset)
         binding.toolbarLayout.filterTextView.visibility = View.VISIBLE
-        binding.toolbarLayout.filterTextView.setOnClickListener(this)
+        // Reset discards the vacation, so its tap goes through a question before onClick.
+        binding.toolbarLayout.filterTextView.setOnClickListener { confirmReset() }
         binding.tvStartDate.setOnClickListener(this)
         binding.tvEndDate.setOnClickListener(this)
         binding.btnSetVacation.setOnClickListener(this)
@@ -74,6 +76,22 @@
         // is picked or a saved range is loaded.
         currentDate()
 
+    }
+
+    /**
+     * Asks before a reset, because it clears the vacation on the server as well as on this screen.
+     * Cancel, back and a tap outside the dialog all leave the dates as they are.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.schedule_vacation))
+            .setMessage("This will clear your vacation dates. Do you want to continue?")
+            .setPositiveButton(getString(R.string.reset)) { _, _ ->
+                // onClick gets the reset label itself, just as it would from a direct tap.
+                onClick(binding.toolbarLayout.filterTextView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun currentDate() {
